The phone screen never says which number an SMS code went to, and it sends a code request even for an incomplete number. A user who mistypes a digit, or edits the number after requesting a code, learns of it only when the submit fails. Once a code is sent, the description should show its number in readable groups, and a complete number that got no code should be called out there and refused on submit. Code requests should need a full 11-digit number, and a captcha retry should go to the number first requested.

The screen pairs a phone number with an SMS code, but nothing in it remembers the pairing. onGetSmsClick reads phoneEdit, sends the request, and forgets the number. When verifyCodeSuccessData fires, the observer only starts the countdown on tvGetSms. From then on the user can change the number freely, and the screen has no idea that the code belongs to something else.

The submit check shows the same gap. validateInput looks at two lengths: the phone must have exactly 11 characters, and the trimmed code at least 4. A code obtained for one number and a different 11-digit number in the field satisfy both. The submit then goes out, although it probably has no chance, and the message the user gets back probably speaks of a wrong code instead of a wrong number.

Requesting a code has a smaller weakness of its own. The click handler tracks the click, adjusts verifyType, and calls requestVerifyCode with whatever phoneEdit holds, even an empty string. The length rule exists, but only on the submit path. If I want to tell the user which number got a code, that number should at least be complete, so the same rule belongs in front of the code request.

A concrete case: the user types 13800138001 instead of 13800138000 and requests a code. Today the description does not change and the countdown runs, so nothing points at the last digit. With the new lines tvDesc reads "验证码已发送至 138 0013 8001", and the slip can be spotted while the user waits. If the field is then corrected to 13800138000, today a submit with the code 1234 passes validateInput. Under the new lines the description changes to TEXT_CODE_MISSING, and the submit stops with the same text as a toast.

I show the number in full, split into groups of three, four and four digits. Masking the middle digits is the usual habit, but it would defeat the purpose here, because a typo could sit exactly in the hidden part. The full number is already in the field on the same screen, so repeating it discloses nothing new.

I keep a set of numbers and not only the latest one. Suppose a code goes to number A, then one to number B, and the user returns to A because A was right all along. The code for A may well still be valid on the server, and today that submit goes through. With a single remembered number I would block it. With codePhones it passes, and the description says truthfully that A was sent a code.

An empty set holds nothing back. A user may arrive with a code from an earlier visit to this screen and type it in without requesting another one. That works today as far as the length checks go, so it has to keep working. isCodeMissing is therefore true only when at least one number got a code here and the current one did not. The price is that someone who has requested a code for A cannot submit B with a code from an earlier visit. They have to request one for B, which seems acceptable to me.

The number also has to be fixed at request time. By the time the success result arrives, the field may hold something else, so adding the field's text to codePhones would record the wrong number. requestedPhone holds what was really sent, and the success observer uses that value. If two requests overlap, an early result could still be credited to the later number, because the observer does not match results to numbers. The countdown probably makes that rare, and I accept it.

The captcha path needs the same care. Today the retry inside onSuccess reads phoneEdit again, after the captcha has been passed. If the field has changed in between, the validate string goes out with a different number from the one that failed, although the comment there speaks of the same request. I take requestedPhone when the failure arrives, and the retry uses that value and writes it back to requestedPhone. The type still comes from the failed result, as it does now.

Recreation of the activity is the case where the new fields are empty again. If the view model outlives the activity, an old success value may be delivered to the new observer. requestedPhone is then empty, so nothing is added to codePhones and only the countdown starts, as today. A captcha failure delivered in that way falls back to the text in the field, which is also today's behaviour. I considered saving the set and requestedPhone in the instance state, but replayed results could then credit a code to a number whose own request had failed. Losing the hint is the safer outcome.

The description has to return to its normal text as well. initView chooses it by verifyType, and for an unknown type the layout's own text stays. Instead of repeating that choice, I store tvDesc.text in defaultDesc once the selection is done. updateCodeHint shows it again whenever the number is incomplete or no code has been sent, so the user does not see a warning while still typing. The length test also comes first in the when, which means formatPhone only ever gets a number of PHONE_LENGTH characters.

The order of the checks matters in two places. In onGetSmsClick the click is still tracked before the length check, so the analytics count every click as before. The check runs before verifyType is rewritten, so a refused request leaves the type alone. In validateInput the missing-code check comes between the phone length and the code length. If the number never got a code, asking for the code field to be filled in would send the user the wrong way.

The limit of 11 would now be needed by the filter, the length check and the hint, so it becomes PHONE_LENGTH. The comment on the filter names validateInput as the place of the rule, and the one in onLoginClick speaks only of length checks, so both need new wording. The new texts are constants in the companion, in Chinese like the rest of what the user reads here. One thing I leave alone is the countdown: after a corrected number the user probably has to wait for it before asking again, and whether it can safely be cut short depends on the helper and on the server.

A test should pin down the pairing rules. With no code sent, 13800138000 and the code 1234 must pass validateInput. After a code for 13800138001, the same input must be refused, and 13800138001 must pass. After codes for both numbers, both must pass. A code request with ten digits must not reach requestVerifyCode. A captcha retry must use the number of the failed request even when the field has been edited since, and deleting a digit must bring back the original description.

@@ -64,6 +64,25 @@
         getActivityViewModel(LoginViewModel::class.java)
     }
 
+    /**
+     * The number that the latest code request was made for. The result observers use it, because
+     * the field may hold another number by the time a result arrives.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The numbers that were sent a code from this screen. It starts empty in every new activity
+     * instance, and while it is empty no submit is held back, since the user may still have a
+     * valid code from an earlier visit.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * The description chosen in initView. It is shown again whenever there is nothing to say
+     * about a code.
+     */
+    private var defaultDesc: CharSequence = ""
+
     private fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.ivBack)
         mBinding.ivBack.setClickListener {
@@ -75,6 +94,7 @@
         // A null or empty text counts as length 0 and hides the clear button.
         mBinding.phoneEdit.addTextChangedCallbacks {
             mBinding.clearBt.visibility = if ((it?.length ?: 0) > 0) View.VISIBLE else View.GONE
+            updateCodeHint(it?.toString().orEmpty())
         }
         // Texts and layout depend on the verify type passed in the extras
         when (verifyType) {
@@ -113,9 +133,11 @@
                 mBinding.btnLogin.text = getString(R.string.verify_and_continue)
             }
         }
-        // The limit of 11 matches the exact length that validateInput requires, and reaching it
-        // hides the keyboard.
-        mBinding.phoneEdit.filters = arrayOf(MaxLengthToastFilter(11, getString(R.string.toast_phone_input_ready)).apply {
+        // Read after the selection above, so that it also covers types that keep the layout's text.
+        defaultDesc = mBinding.tvDesc.text
+        // The limit matches the exact length that validatePhone requires, and reaching it hides
+        // the keyboard.
+        mBinding.phoneEdit.filters = arrayOf(MaxLengthToastFilter(PHONE_LENGTH, getString(R.string.toast_phone_input_ready)).apply {
             setOnMaxLengthReached {
                 hideKeyboard()
             }
@@ -129,6 +151,9 @@
     private fun onGetSmsClick() {
         val sceneName = fromSource
         AnalyticsTracker.trackPhoneBindCodeClick(sceneName)
+        // The click is tracked in any case, but an incomplete number gets no request.
+        if (!validatePhone())
+            return
         // Writes back to the extra-backed property, so a later submit in type 3 runs the "2, 3"
         // branch. The bind layout set in initView stays as it was.
         if (verifyType == 3) {
@@ -138,7 +163,8 @@
         // becomes 2 above and is sent as 2, while 5 is sent as 5.
         val requestType =
             if (verifyType == 6) 1 else verifyType
-        viewModel.requestVerifyCode(mBinding.phoneEdit.text.toString(), requestType, null, userId)
+        requestedPhone = mBinding.phoneEdit.text.toString()
+        viewModel.requestVerifyCode(requestedPhone, requestType, null, userId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +177,8 @@
     }
 
     private fun onLoginClick() {
-        // Nothing is sent and no loading is shown unless both fields pass the length checks.
+        // Nothing is sent and no loading is shown unless both fields pass the length checks and
+        // the number is not one that still needs a code.
         if (!validateInput())
             return
         showLoading(false)
@@ -246,17 +273,27 @@
     private fun observeViewModel() {
         viewModel.verifyCodeSuccessData.observe(this) {
             timeHelper.start(mBinding.tvGetSms, getString(R.string.again_get_sms))
+            // No number is known when a recreated activity receives an old result again.
+            if (requestedPhone.isNotEmpty()) {
+                codePhones.add(requestedPhone)
+                updateCodeHint(mBinding.phoneEdit.text.toString())
+            }
         }
 
         viewModel.verifyCodeFailData.observe(this) {
             // For the captcha code, the same request is retried after a passed check, now carrying
-            // the validate string and the type of the failed request. Any other failure goes to
-            // LoginHelper with the returned user id, if any.
+            // the validate string and the number and type of the failed request. Any other failure
+            // goes to LoginHelper with the returned user id, if any.
             if (it.result.code == CAPTCHA) {
+                // Taken before the captcha opens, since the field may change until it is passed.
+                val failedPhone = requestedPhone
                 BehaviorVerifyHelper.showCaptcha(this, object : BehaviorVerifyHelper.VerifyCallbackLogger() {
                     override fun onSuccess(validate: String?) {
                         super.onSuccess(validate)
-                        viewModel.requestVerifyCode(mBinding.phoneEdit.text.toString(), it.type, validate, userId)
+                        // After a recreation the requested number is gone, so the field is used.
+                        val phone = failedPhone.ifEmpty { mBinding.phoneEdit.text.toString() }
+                        requestedPhone = phone
+                        viewModel.requestVerifyCode(phone, it.type, validate, userId)
                     }
                 })
             } else {
@@ -318,13 +355,53 @@
         get() = from
 
 
-    private fun validateInput(): Boolean {
-        // The phone number must be exactly 11 characters, without trimming. The code is trimmed
-        // first and needs at least 4 characters, so " 123 " becomes "123" and is rejected.
-        if (mBinding.phoneEdit.text.toString().length != 11) {
+    /**
+     * Shows in the description whether the given number was sent a code. An incomplete number, or
+     * a screen that has not sent any code yet, gets the default description.
+     */
+    private fun updateCodeHint(phone: String) {
+        mBinding.tvDesc.text = when {
+            phone.length != PHONE_LENGTH -> defaultDesc
+            isCodeMissing(phone) -> TEXT_CODE_MISSING
+            phone in codePhones -> TEXT_CODE_SENT + formatPhone(phone)
+            else -> defaultDesc
+        }
+    }
+
+    /**
+     * True only if some other number was sent a code from this screen and this one was not.
+     */
+    private fun isCodeMissing(phone: String): Boolean {
+        return codePhones.isNotEmpty() && phone !in codePhones
+    }
+
+    /**
+     * Splits a complete number into groups of 3, 4 and 4 digits. No digit is masked, so that a
+     * typing mistake can be seen.
+     */
+    private fun formatPhone(phone: String): String {
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private fun validatePhone(): Boolean {
+        // The phone number must be exactly PHONE_LENGTH characters, without trimming.
+        if (mBinding.phoneEdit.text.toString().length != PHONE_LENGTH) {
             ToastUtils.showShort(R.string.toast_phone_input_ready)
             return false
         }
+        return true
+    }
+
+    private fun validateInput(): Boolean {
+        if (!validatePhone())
+            return false
+        // Checked before the code field, because a code typed for another number is of no use.
+        if (isCodeMissing(mBinding.phoneEdit.text.toString())) {
+            ToastUtils.showShort(TEXT_CODE_MISSING)
+            return false
+        }
+        // The code is trimmed first and needs at least 4 characters, so " 123 " becomes "123" and
+        // is rejected.
         if (mBinding.smsCode.text.toString().trim().length < 4) {
             ToastUtils.showShort(R.string.toast_sms_code_input_ready)
             return false
@@ -347,5 +424,20 @@
          * generic error handling.
          */
         private const val CAPTCHA = 2078
+
+        /**
+         * The exact length of a phone number, for the input filter, code requests and submits.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Stands before the grouped number in the description once a code was sent to it.
+         */
+        private const val TEXT_CODE_SENT = "验证码已发送至 "
+
+        /**
+         * Used in the description and as a toast for a number that still needs its own code.
+         */
+        private const val TEXT_CODE_MISSING = "该手机号尚未获取验证码，请先获取"
     }
 }
